The essence tests repeat the same setup and lookups in every case. Each one spells out the join-and-first-move commands that earn the allowance, and reaches into Alice's inventory through the same long chain. The checks on essence items are also uneven. The first test confirms that a withdrawn stack really is essence, but the dropped stack, the bare withdrawal and the fuel test's held stack are checked only by count, or by a single combined boolean. The tests should share that setup and check every essence stack the same way, as both essence and by amount.

Every test in this class starts the same way. Alice joins and makes one move, and with minutes-required set to 0 in the config, that move credits the daily 8 essence. The first test writes this as run("join Alice", "move Alice 1 65 1") inside an assertion. The second writes the same run on its own. The third appends a withdraw to the same command list. If the setup ever changes, for example if the allowance needs a different move or coordinates, it has to be changed in three places that do not look alike.

The inventory lookups repeat too. player("Alice").getInventory().getItem(0) appears once in each test, and it is the line that makes the assertions hard to read. The checks on the resulting stacks are also inconsistent. The first test asserts amount 3 and separately asserts isEssence on the same stack. The dropped item on the ground is checked only for amount 5. The bare withdraw in the second test is checked only for amount 8. The fuel test checks the held stack's amount with assertEquals in one place. At the end it uses assertTrue(essence.isEssence(held) && held.getAmount() == 1), which on failure says only "expected true". That test also keeps an EssenceManager local just for that one call.

I want three small private helpers next to config(). joinAndEarnAllowance() returns the output of the join-and-move run, so the first test can still assert that the allowance message appears. aliceSlot(int) returns the item in a given slot of Alice's inventory. assertEssence(int amount, ItemStack item) asserts that the essence manager recognises the item and that its amount matches, with the expected value first as in assertEquals. Every essence stack in the class then goes through assertEssence. That covers the withdrawn 3, the dropped 5, the bare-withdraw 8 and the held 1, both before and after Bob is freed.

I thought about moving the join into a @BeforeEach. The first test asserts on the output of exactly that run, though, and the base class probably resets the server per test in its own setup. A helper that returns the output is the simpler fit. I also kept the stone-filling loop inline. It appears only once, and it reads clearly where it is.

No check gets looser. The dropped stack and the bare-withdraw stack now also have to be essence, not just any stack of the right size, so those two cases get stricter. The final fuel assertion becomes two separate assertions, the amount one with a real message. It still requires the held stack to be essence with amount 1, which is the "left untouched" claim in the comment above it. The amount-1 check after the first 576000 ticks now also confirms the stack is still essence, not just that one item remains in that ItemStack reference.

One detail is in the third test. It used to pass the withdraw as a third command in the same run call as the join and move. I split it into joinAndEarnAllowance() followed by run("Alice /essence withdraw 2"). run probably executes its commands in order either way, so the sequence the plugin sees is the same, but it is worth checking that run has no per-call state that would make this differ. The tick counts, the 2.9 fuel debt and the expected "[to Bob] Your pearl ran out of essence fuel!" line stay exactly as they are.

Take the second test's bare withdraw as an example. Today, if the plugin handed out 8 of some other item in slot 0, assertEquals(8, ...getAmount()) would pass. With the new lines, assertEssence(8, aliceSlot(0)) fails on the isEssence check. The same holds for the dropped item, where a stack of 5 that was not essence would previously pass. In the fuel test, if Alice's held stack were wrongly consumed to amount 0, the old combined assertTrue reported a bare false. The new assertEssence reports expected 1 but was 0.

Once the local in the fuel test goes, nothing in the class refers to EssenceManager by type, so its import has to go as well. Nothing else changes. The config text, the commands sent, the expected messages and the comments all stay valid. The comment in the second test still holds, because slot 0 is still what the last assertion inspects.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.dorsalin.managers.EssenceManager;
 import com.dorsalin.models.PrisonPearl;
 
 import org.bukkit.Material;
@@ -22,52 +21,64 @@
         return "essence:\n  minutes-required: 0\n";
     }
 
+    /** Joins Alice and makes the first move, which earns the daily allowance; returns the output. */
+    private String joinAndEarnAllowance() {
+        return run("join Alice", "move Alice 1 65 1");
+    }
+
+    private ItemStack aliceSlot(int slot) {
+        return player("Alice").getInventory().getItem(slot);
+    }
+
+    private void assertEssence(int amount, ItemStack item) {
+        assertTrue(plugin().getEssenceManager().isEssence(item));
+        assertEquals(amount, item.getAmount());
+    }
+
     @Test
     void dailyAllowanceIsCreditedOnceAndWithdrawn() {
-        assertTrue(run("join Alice", "move Alice 1 65 1").contains("Your daily 8 Player Essence has been added to your bank!"));
+        assertTrue(joinAndEarnAllowance().contains("Your daily 8 Player Essence has been added to your bank!"));
         // The second move must not credit the allowance again, so the balance stays at 8.
         assertTrue(run("move Alice 2 65 2", "Alice /essence").contains("Your essence bank balance: 8"));
 
         assertTrue(run("Alice /essence withdraw 3").contains("Withdrew 3 essence. Remaining balance: 5"));
-        ItemStack essence = player("Alice").getInventory().getItem(0);
-        assertEquals(3, essence.getAmount());
-        assertTrue(plugin().getEssenceManager().isEssence(essence));
+        assertEssence(3, aliceSlot(0));
 
         // With slots 1 to 35 full of stone, the 5 withdrawn essence are expected on the ground as
         // a single dropped item.
         for (int slot = 1; slot < 36; slot++) player("Alice").getInventory().setItem(slot, new ItemStack(Material.STONE));
         run("Alice /essence withdraw 5");
-        assertEquals(5, server.getWorld("world").getItems().get(0).getItemStack().getAmount());
+        assertEssence(5, server.getWorld("world").getItems().get(0).getItemStack());
     }
 
     @Test
     void withdrawRefusals() {
-        run("join Alice", "move Alice 1 65 1");
+        joinAndEarnAllowance();
         assertTrue(run("Alice /essence withdraw 9").contains("You don't have enough essence in your bank! Current balance: 8"));
         assertTrue(run("Alice /essence withdraw many").contains("Invalid number!"));
         // This first bare withdraw hands out the whole balance of 8, as slot 0 shows below. The
         // second, with nothing left, answers with the usage line.
         run("Alice /essence withdraw");
         assertTrue(run("Alice /essence withdraw").contains("Usage: /essence withdraw [amount]"));
-        assertEquals(8, player("Alice").getInventory().getItem(0).getAmount());
+        assertEssence(8, aliceSlot(0));
     }
 
     @Test
     void fuelIsPaidInWholeEssenceAndUnpaidDebtFreesThePrisoner() {
-        run("join Alice", "move Alice 1 65 1", "Alice /essence withdraw 2");
+        joinAndEarnAllowance();
+        run("Alice /essence withdraw 2");
         PrisonPearl pearl = pearl("Bob");
-        EssenceManager essence = plugin().getEssenceManager();
-        ItemStack held = player("Alice").getInventory().getItem(0);
+        ItemStack held = aliceSlot(0);
 
         run("tick 576000"); // eight hourly checks: a debt of one essence
         assertEquals(0.0, pearl.getFuelDebt());
-        assertEquals(1, held.getAmount());
+        assertEssence(1, held);
 
         // At one essence per eight hourly checks, one more check raises 2.9 to 3.025. Alice's
         // single essence cannot cover that, so Bob is freed and her essence is left untouched.
         pearl.addFuelDebt(2.9);
         assertTrue(run("tick 72000").contains("[to Bob] Your pearl ran out of essence fuel!"));
         assertFalse(plugin().getActivePearls().containsKey(pearl.getVictimId()));
-        assertTrue(essence.isEssence(held) && held.getAmount() == 1);
+        assertEssence(1, held);
     }
 }
